The intro only asks for location access and system-settings write access during the very first run. Once it has been completed, every later launch goes straight to MainActivity, even if the user has since revoked location or the write-settings grant in the system settings. The app then runs without permissions it depends on, and nothing points the user back to them. On a first run, it also shows permission slides for grants that are already in place. The intro should ask only for what is missing, and ask again on later launches whenever something is missing.

Today onCreate branches on one thing only: the stored first-launch flag from SharedPreferencesHandler. When getFirstLaunch() is true, it adds the welcome and description slides. Inside a Build.VERSION.SDK_INT >= M block it then adds the location slide, whose neededPermissions are ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, followed by CustomIntroSlideWriteSettingsPermission. When the flag is false, the else branch calls finish() and starts MainActivity. onFinish clears the flag, so after one completed intro the permission slides are never seen again.

The gap is that the flag records history, not state. Runtime permissions on API 23 and up can be revoked from the system settings at any time, and so can the write-settings grant. A returning user whose location access was withdrawn still takes the forwarding branch, because the only thing consulted is a boolean that was set to false long ago. The opposite mismatch happens on a first run: if the permissions are already granted, the user still clicks through two slides that have nothing to ask.

The fix is to let the current permission state take part in the decision. I want two small private predicates. The first reports whether location is missing, which is the case when either the coarse or the fine permission is not granted, matching the pair the slide requests. The second reports whether the write-settings grant is missing, using Settings.System.canWrite. Both return false below API 23. That keeps the old rule that older devices see only the first two slides, and it puts the version check in one place instead of wrapping slide code in it. The location check uses the activity's own checkSelfPermission compared against PackageManager.PERMISSION_GRANTED. Together with Settings these are the only new imports, and all of it is platform API.

With those values computed up front, onCreate becomes a sequence instead of an if/else. If this is not the first launch and nothing is missing, it forwards exactly as before: finish(), then start MainActivity, then return, so no slides are built. Otherwise the welcome and description slides are added only on a first launch. The location slide is added only when location is missing, and the write-settings slide only when that grant is missing. The back-button fade is set up in every case that shows slides, so a returning user who sees only permission slides gets the same button behaviour.

I considered keeping the if/else and adding a second check inside the else branch that re-enters the slide-building code. That would duplicate the slide construction or need a helper just to share it. I also considered a separate stored flag per permission. Stored flags go stale in the same way the first-launch flag does, because the system, not the app, owns the truth. Asking the platform every time onCreate runs is both cheaper and correct.

An important edge case is that MaterialIntroActivity must not be left with zero slides. The early return covers the only combination that would produce none, which is not first launch and nothing missing. On a first launch the two introductory slides are always present. On a later launch at least one permission slide is present whenever we fall through. No path builds an empty intro.

Another edge case is a returning user who is missing only one grant. They see a single slide, complete it, and onFinish runs as usual: it starts MainActivity and sets the flag to false again, which is harmless. If they leave before completing it, the next launch checks the permissions again, and the slide comes back while the grant is still missing. That mirrors the existing behaviour of the first-launch flag. Whether the custom write-settings slide itself refuses to move on until the grant exists still has to be checked. If it does not, the user may finish without granting it, and the next launch will simply ask again.

Take a concrete example. On an API 26 device the intro was completed earlier, so getFirstLaunch() returns false, and the user has since revoked fine location. Today the else branch runs and MainActivity opens without the permission. With the change, the location predicate is true and the write-settings predicate is false, so one slide is added: the location slide with its neededPermissions. The user is asked again.

A second example is a first launch on the same API level where both location permissions and the write-settings grant are already in place, for instance after a restore. Today four slides are shown. With the change only the welcome and description slides are shown, and finishing them clears the flag. On an API 21 device both predicates return false. A first launch shows two slides and a later launch forwards, exactly as today.

Several comments become false and have to be mended. The header comment says the flag alone decides the path and that later launches take the forwarding branch. It needs to say that the permission state also counts, and that permission slides return on later launches when something is missing. The onFinish comment says clearing the flag makes the next onCreate skip the intro. That is now true only for the welcome slides, so it needs the same qualification. The API 23 comment moves with the permission slides and now explains that the predicates report nothing missing on older devices. The finish() comment moves into the early-return branch unchanged, because it is still accurate there.

The static context field and the SharedPreferencesHandler setup stay ahead of the new checks, so their ordering is unchanged. The predicates use the activity itself as the Context for canWrite and checkSelfPermission, which is fine after super.onCreate. The public names stay as they are: the class, its static context field and onFinish. Robolectric-based tests build the activity with setup(), and that still works because every path either adds slides or finishes.

A test should pin down the four combinations. First launch with permissions granted yields two slides. First launch with permissions denied on API 23+ yields four. Not first launch with everything granted finishes and starts MainActivity. Not first launch with one permission revoked does not finish and shows only the matching slide. Under Robolectric, permissions can be granted or denied through the shadow application, and the SDK level can be set per test to cover the pre-23 path, where both predicates must report nothing missing.

@@ -1,10 +1,12 @@
 /*
  * Shows a first-run intro of slides, or otherwise forwards straight to MainActivity. A stored
- * first-launch flag read through SharedPreferencesHandler decides which path onCreate takes. When
- * the flag is set, welcome and description slides are added, and on API 23 and up a
- * location-permission slide and a write-settings slide follow. Completing the slides calls
- * onFinish, which opens MainActivity and clears the flag, so later launches take the forwarding
- * branch.
+ * first-launch flag read through SharedPreferencesHandler, together with the current permission
+ * state, decides which path onCreate takes. When the flag is set, welcome and description slides
+ * are added. On API 23 and up, a location-permission slide and a write-settings slide follow only
+ * for permissions that are not granted yet, also on later launches, so a permission revoked in
+ * the system settings is asked for again. Completing the slides calls onFinish, which opens
+ * MainActivity and clears the flag; later launches with every permission granted take the
+ * forwarding branch.
  */
 package com.aldenix.smartcontroller;
 
@@ -15,8 +17,10 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.FloatRange;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -29,6 +33,26 @@
 
     public static Context context;
 
+    // Location is requested through the permission slide as a pair, so it counts as missing while
+    // either the coarse or the fine permission is not granted. Before API 23 nothing is missing.
+    private boolean isLocationPermissionMissing() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+                    != PackageManager.PERMISSION_GRANTED
+                    || checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                    != PackageManager.PERMISSION_GRANTED;
+        }
+        return false;
+    }
+
+    // Writing system settings needs a separate grant from API 23 on; before that there is no
+    // grant to ask for.
+    private boolean isWriteSettingsPermissionMissing() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return !Settings.System.canWrite(this);
+        }
+        return false;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,9 +65,20 @@
 
         // The flag stays true until onFinish clears it, so an intro left before its last slide is
         // shown again on the next launch.
-        if (sharedPreferencesHandler.getFirstLaunch()) {
+        boolean firstLaunch = sharedPreferencesHandler.getFirstLaunch();
+        boolean locationMissing = isLocationPermissionMissing();
+        boolean writeSettingsMissing = isWriteSettingsPermissionMissing();
 
+        if (!firstLaunch && !locationMissing && !writeSettingsMissing) {
+            // finish only marks this activity to close, so the intent below is still started from
+            // it and the intro does not stay on the back stack.
+            finish();
+            Intent intent = new Intent(IntroActivity.this, MainActivity.class);
+            startActivity(intent);
+            return;
+        }
 
+        if (firstLaunch) {
             addSlide(new SlideFragmentBuilder()
                     .backgroundColor(R.color.colorIntro1)
                     .buttonsColor(R.color.darkColorIntro1)
@@ -57,39 +92,35 @@
                     .image(R.drawable.intro2)
                     .description(getResources().getString(R.string.text_description_intro2))
                     .build());
-            // Runtime permissions and the write-settings check exist only from API 23 (M), so
-            // older devices see just the first two slides.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        }
 
-                addSlide(new SlideFragmentBuilder()
-                        .backgroundColor(R.color.colorIntro3)
-                        .buttonsColor(R.color.darkColorIntro3)
-                        .image(R.drawable.ic_location_white_24dp)
-                        .description(getResources().getString(R.string.text_description_intro3))
-                        .neededPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
-                                Manifest.permission.ACCESS_FINE_LOCATION})
-                        .build());
+        // Runtime permissions and the write-settings check exist only from API 23 (M), so both
+        // checks report nothing missing on older devices and they see just the first two slides.
+        if (locationMissing) {
+            addSlide(new SlideFragmentBuilder()
+                    .backgroundColor(R.color.colorIntro3)
+                    .buttonsColor(R.color.darkColorIntro3)
+                    .image(R.drawable.ic_location_white_24dp)
+                    .description(getResources().getString(R.string.text_description_intro3))
+                    .neededPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
+                            Manifest.permission.ACCESS_FINE_LOCATION})
+                    .build());
+        }
 
-                addSlide(new CustomIntroSlideWriteSettingsPermission());
-            }
+        if (writeSettingsMissing) {
+            addSlide(new CustomIntroSlideWriteSettingsPermission());
+        }
 
-            // Fades the back button in while its enter translation runs: the progress fraction
-            // from 0 to 1 is used directly as the view's alpha, so at 0.5 the button is half
-            // transparent.
-            getBackButtonTranslationWrapper()
-                    .setEnterTranslation(new IViewTranslation() {
-                        @Override
-                        public void translate(View view, @FloatRange(from = 0, to = 1) float percentage) {
-                            view.setAlpha(percentage);
-                        }
-                    });
-        } else {
-            // finish only marks this activity to close, so the intent below is still started from
-            // it and the intro does not stay on the back stack.
-            finish();
-            Intent intent = new Intent(IntroActivity.this, MainActivity.class);
-            startActivity(intent);
-        }
+        // Fades the back button in while its enter translation runs: the progress fraction
+        // from 0 to 1 is used directly as the view's alpha, so at 0.5 the button is half
+        // transparent.
+        getBackButtonTranslationWrapper()
+                .setEnterTranslation(new IViewTranslation() {
+                    @Override
+                    public void translate(View view, @FloatRange(from = 0, to = 1) float percentage) {
+                        view.setAlpha(percentage);
+                    }
+                });
     }
 
     @Override
@@ -100,7 +131,7 @@
         startActivity(intent);
 
         // Cleared only after the last slide is completed, which makes the next onCreate skip the
-        // intro.
+        // welcome slides; permission slides still return while a permission is missing.
         sharedPreferencesHandler.setFirstLaunch(false);
 
     }
